A click on a promotion in the coupon list always reports benefitFlag as null. The schema model carries the value, but the builder gives callers no way to supply it, so the logs cannot tell which clicks came with a benefit. Let callers supply the flag on its own, or together with the promotion ID in one step, so that a builder reused for several promotions does not carry one promotion's flag into the next. Callers that supply no flag must keep sending null under the same key, and existing builder calls must behave as they do now.

The model declares benefitFlag as a nullable String next to promotionId, and its payload rule is that a field left null is stored as a null value, not dropped. So the benefitFlag key always reaches the logger. The trouble is on the way in: values flow from the Builder setters into build(), and the last setter in the Builder is setPromotionId. Nothing there assigns benefitFlag, so the field keeps its initial null, the constructor copies that null, and every click goes out with an empty flag.

This looks like a gap and not a choice. A field that could only ever be null would have no reason to be in the model, and the Builder already holds its own benefitFlag for the constructor to copy. The one missing link is a public method that fills it. A caller could try addExtra with the same key, but extras are read separately through getExtra(), so the payload from getMandatory() would still say null, and the two maps would disagree about one click.

The base of the solution is therefore a plain setBenefitFlag that takes a nullable String, in the shape of the existing setters: assign and return this. I keep the type as String because the field is one. A boolean would be tempting given the name, but it would force me to choose the text that stands for true and false, and nothing here says what the receiving side expects. For the same reason I neither trim, validate nor translate the value; the documentation says that it is written unchanged, just as the promotionId comment does.

One thing deserves more than the plain setter. The flag describes one promotion, whereas the page name or product ID can be common to a whole list. An instance is independent of its builder once built, so keeping one builder and changing only the promotion between clicks is a legitimate use. With separate setters, changing the ID alone would leave the previous flag in place. I add setPromotion, which takes the ID and the flag together and always writes both, so passing null really clears the earlier value.

The alternative is to make setPromotionId reset the flag. I reject it because the result would then depend on call order: setting the flag first and the ID second would silently lose the flag. It is better for setPromotionId to go on touching only promotionId and for the paired method to say plainly that it replaces both.

Take a builder given setPromotionId("501") and built. Today getMandatory() holds "501" under promotionId and null under benefitFlag, and no setter can alter the second value. With the new methods the same calls give the same two values, while adding setBenefitFlag("A") gives "A" under benefitFlag. If that builder is then reused with setPromotionId("502"), the flag is still "A"; with setPromotion("502", null), the payload has "502" and null.

Compatibility is simple. Both CouponBarPresenter classes start from builder(), and that entry point and the present setters stay as they are. Until those presenters pass a flag they go on sending null, so the feature shows in the logs only after they adopt it. Whether they have the flag at hand when the click happens still has to be checked. The key is one that the payload already has, so I see no cause to touch the schema ID or version, though whoever reads the logs should probably know that non-null values will begin to appear.

A test should pin down four things: a click built without a flag still contains the benefitFlag key with null; setBenefitFlag puts its exact text there; setPromotion sets both values and clears an old flag when given null; and setPromotionId alone leaves a flag that was set earlier. It is also worth building one click, changing the flag on the builder, and asserting that the first click keeps its own value. I also extend the comments on the class, the field and the payload, so that the optional flag and its tie to one promotion are stated where people will look.

@@ -3,7 +3,9 @@
  * and a fixed event name coupon_promotion. Values flow from Builder setters and addExtra into
  * build(), which calls a private constructor that copies the fields and the extra entries into the
  * new instance. The logger then reads the identifiers through getMandatory(), which fills a reused
- * map on each call, and the extras through getExtra().
+ * map on each call, and the extras through getExtra(). The benefit flag is optional and belongs to
+ * one promotion: setBenefitFlag() sets it alone, and setPromotion() sets it together with the
+ * promotion ID, which suits a builder that is reused for several promotions.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -34,6 +36,10 @@
      */
     @NonNull
     private String promotionId;
+    /**
+     * Describes the promotion named by promotionId and is written under benefitFlag unchanged.
+     * Null when the caller supplied no flag.
+     */
     @Nullable
     private String benefitFlag;
 
@@ -60,7 +66,8 @@
     /**
      * Overwrites eleven keys and returns the same map each time. Event, category and type are
      * fixed to click values, and pageName and the identifiers come from the fields; any field left
-     * null is stored as a null value, not dropped.
+     * null is stored as a null value, not dropped. This holds for benefitFlag too: a click built
+     * without a flag still carries the key.
      */
     @Override
     public Map<String, Object> getMandatory() {
@@ -162,5 +169,27 @@
             return this;
         }
 
+        /**
+         * Sets the flag of the current promotion and leaves the promotion ID alone. The text is
+         * logged as given; null clears a flag set earlier.
+         */
+        public Builder setBenefitFlag(@Nullable String benefitFlag) {
+
+            this.benefitFlag = benefitFlag;
+            return this;
+        }
+
+        /**
+         * Sets the promotion ID and its benefit flag in one step. Both values are always replaced,
+         * so a builder reused for the next promotion does not keep the flag of the previous one,
+         * as it would after setPromotionId() alone. Pass null for a promotion without a flag.
+         */
+        public Builder setPromotion(@NonNull String promotionId, @Nullable String benefitFlag) {
+
+            this.promotionId = promotionId;
+            this.benefitFlag = benefitFlag;
+            return this;
+        }
+
     }
 }
